Backstage requests can hang forever. The POST used for the token has no timeout at all, and the GET for the control data only limits connecting. If a server accepts the connection and then stalls, no listener method is ever called and `isCheckBackstageOver` is never set. Connections are also left open after a non-200 GET or an exception, and the POST body is written and read in the platform charset.

Both requests should share one request path. That path needs connect and read timeouts, UTF-8 in both directions, and a connection that is always closed. Callbacks, codes and messages stay as they are today, with two exceptions. A stalled server now ends in the existing `onFail("500", …)` path. A POST response that is only whitespace counts as empty.

This class has two hand-rolled HTTP helpers, and each opens its own `HttpURLConnection`. `getHttp` sets a connect timeout of 3000 ms and nothing else. `postHttp` sets no timeout, so both connecting and reading may block for as long as the platform default allows, which on most stacks means indefinitely. Neither helper bounds how long the response body takes. Both run on a fresh worker thread, and the listener is called only once that thread gets an answer. A server that accepts the socket and then stays silent therefore leaves the listener uncalled forever.

That matters most for `getAllData`. Its onSuccess, onFail and onError callbacks are the only places that set `backstageControl.isCheckBackstageOver` after a request has started. The comment in the early-return branch says code waits on that flag. A GET stuck in `getResponseCode` or in `is2String` never reaches any of those callbacks, so the wait never ends. The one-retry logic built on `isFirstGetAllData` cannot help either, because it only runs when a callback fires. The token request has the same gap. `getToken` promises that the result arrives through the listener, and a hanging POST breaks that promise silently.

Two smaller faults sit in the same code. `getHttp` calls `connection.disconnect()` only on the 200 path. A 404 or an exception leaves the connection to be reclaimed whenever the runtime gets to it. `postHttp` builds its `OutputStreamWriter` and `InputStreamReader` without a charset. It then re-encodes each line with `line.getBytes()` and decodes it again as UTF-8. That round trip is correct only if the default charset happens to be UTF-8. `is2String` already reads as UTF-8.

The code already points at the right shape. The two helpers repeat the same steps: open the URL, apply properties, set the method, get the status, read the stream, close. They differ only in whether a JSON body goes out first and in how the envelope is judged afterwards. I will pull the exchange into one private routine that never throws. It takes the method, URL, optional header map and optional body, and returns a small result holder. The holder carries whether a status line arrived, the status itself, the body text and any exception. Both timeouts, the UTF-8 writer, the `is2String` read and a `finally` that always disconnects live in that routine. Each of them is then written once.

I could simply add `setReadTimeout` to each helper, and that would fix the hang with fewer changes. It would still leave two copies of the connection setup, the leak on the GET error path and the charset round trip in the POST. The next person to adjust a timeout would have to find both places. Folding the exchange into one place is the change this file needs. The constants sit next to `errorTips`: 3000 ms for connecting, keeping today's GET value, and 5000 ms for reading.

The routine keeps the `hasCode` flag separate from `code` on purpose. `getResponseCode` can itself return -1 for a malformed reply, and today's GET passes that on as `onError("-1", errorTips)`. Using -1 as a "no response" sentinel would silently turn that case into an onFail. The routine reads the body only when the status is below 400. `HttpURLConnection` throws from `getInputStream` at 400 and above, and neither caller uses such a body. Today's POST also ends up with an empty result for those statuses.

The GET side keeps its callback contract exactly. A status other than 200 still produces `onError("" + response, errorTips)`. Two other cases now rethrow the stored exception into the existing catch: no status at all, or a 200 whose stream could not be opened. That catch still logs "Connection error,e=" and calls `onFail("500", e.toString())`, as before. A 200 with a readable body goes through the same JSON parsing lines as today, which require "c" equal to "0" and pass on "d". The only new outcome is that a timeout now shows up in that same onFail, as a `SocketTimeoutException` or, when it hits mid-body, as a JSON parsing failure.

The POST side keeps its envelope handling and success code "200", and it still never calls onError. A connection or write failure is still logged as "error,e=" with a stack trace. It still leaves the result empty, and an empty result still maps to `onFail("500", "response is null")`. The host-facing part of the request does not change: the Content-Type and keep-alive headers, disabled caching, redirect following and the JSON body all stay. The only difference on the wire is that the body's bytes are now explicitly UTF-8.

Here are two concrete cases. A POST to a server that accepts the connection and never answers blocks in `getInputStream` today, and `getToken`'s listener is never called. With the new routine, `getResponseCode` throws a `SocketTimeoutException` after 5000 ms of silence. The error is logged, the body stays "", and the listener receives `onFail("500", "response is null")`. The second case is a GET that gets status 200 and then stalls mid-body. Today `is2String` waits in `readLine` forever. Now the read times out inside `is2String`, which catches it and returns "". `new JSONObject` on that text throws, so `getAllData` sees `onFail("500", ...)`. It retries once if this is the first failure, and otherwise sets `isCheckBackstageOver`.

There is one caller-visible side effect in the POST path. It now reads through `is2String`, which trims the result. A response that is only whitespace used to be non-empty. It failed in `new JSONObject` and produced `onFail("500", "postHttp error,e=org.json.JSONException...")`. Now it is empty and produces `onFail("500", "response is null")`. Line joining is unchanged, since both readers concatenate lines with no separator. A stream that fails mid-body used to keep its partial text, and now it comes back as "" from `is2String`'s catch.

The timeouts apply to connecting and to each individual read. A server that trickles one byte just under every 5000 ms could still hold a thread for a long time. That is far narrower than today's unbounded wait, and the file has nothing like an overall deadline to build on. Name resolution may not fall under the connect timeout on every platform. I am noting that rather than designing around it.

Several comments become false or need to say more, so I will update them. The POST comment claiming that any failure leaves the result empty is already loose. With `is2String` it becomes exact, since a failed read also leaves the result empty. The remark about the callback running after the finally block no longer fits, and the note that "200" differs from getHttp's "0" moves down to the parsing. `getToken` and `getHttp` now document that a silent server ends in onFail. In `getAllData` I will note that a timeout arrives as code "500", which feeds the one-retry logic.

Names and log texts that other code relies on stay put. `getAllData` still logs "getAllData onFail,code=" with `TAG` in front, and existing tests filter log output on exactly that prefix. `OnHttpBackListener`, `is2String` and the public constants do not move. `getAllData` is still called with a null listener during startup. That stays safe because the listener is only ever handed to the recursive retry, never invoked.

A test should cover four things. A local server that accepts connections and never answers must produce onFail with code "500" within a few seconds, for both the token and the data request. A GET answered with 404 must still give onError "404" with the fixed tip text. A 200 body with "c" other than "0" must still give onFail with that code and an empty message. The existing prefix check on the getAllData onFail log line must keep passing unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Always returns an empty string. The result arrives only through the listener, on the worker
-     * thread that postHttp starts.
+     * thread that postHttp starts. A server that stops answering ends in onFail once the connect
+     * or read timeout runs out, instead of leaving the listener uncalled.
      */
     public static String getToken(Activity activity, OnHttpBackListener onHttpBackListener){
         try {
@@ -132,6 +133,7 @@
                 @Override
                 public void onFail(String code, String msg) {
                     LogUtils.d(TAG + "getAllData onFail,code=" + code + ",message=" + msg);
+                    // A request that timed out also arrives here, as code "500".
                     // isFirstGetAllData is static and never set back to true. The process gets one
                     // retry in total, and any failure after that only ends the check.
                     if (isFirstGetAllData) {
@@ -168,10 +170,20 @@
         getHttp(url, null, onHttpBackListener);
     }
 
+    /**
+     * 连接超时，毫秒
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * 读取超时，毫秒
+     */
+    private static final int READ_TIMEOUT = 5000;
+
     private static String errorTips = "网络波动，请稍后再试";
     /**
      * The listener is called on the new thread, never on the caller's thread. Success needs HTTP
-     * 200 and a "c" field of "0", and only "d" is passed on.
+     * 200 and a "c" field of "0", and only "d" is passed on. A server that stops answering ends
+     * in onFail("500", ...) once a timeout runs out.
      */
     private static void getHttp(final String urlSrt, final HashMap<String, Object> propertyMap,
                                 final OnHttpBackListener onHttpBackListener) {
@@ -180,28 +192,20 @@
             @Override
             public void run() {
                 try {
-                    URL url = new URL(urlSrt);
-                    //通过openConnection 连接
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    if (propertyMap != null) {
-                        for (Map.Entry<String, Object> entry :
-                                propertyMap.entrySet()) {
-                            connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-                        }
-                    }
-                    //设置请求方式为GET
-                    connection.setRequestMethod("GET");
-                    //超时响应时间为3秒
-                    connection.setConnectTimeout(3000);
-                    //通过connection连接，获取输入流
-                    int response = connection.getResponseCode();
-                    if (response == 200) {
+                    // Timeouts and closing the connection are handled by request().
+                    HttpResult httpResult = request("GET", urlSrt, propertyMap, null);
+                    int response = httpResult.code;
+                    if (httpResult.hasCode && response != 200) {
+                        // Any status other than 200 goes to onError with the fixed tip text, not
+                        // the server's message.
+                        onHttpBackListener.onError("" + response, errorTips);
+                    } else if (httpResult.error != null) {
+                        // No status arrived, or the 200 body could not be opened. Reported
+                        // through onFail with code "500" below.
+                        throw httpResult.error;
+                    } else {
                         LogUtils.d(TAG + "Connection success");
-                        InputStream inputStream = connection.getInputStream();
-                        //对获取到的输入流进行读取
-                        String result = is2String(inputStream);
-                        inputStream.close();
-                        connection.disconnect();
+                        String result = httpResult.body;
                         LogUtils.d(TAG + "result=" + result);
 
                         // A body that is not JSON, or that lacks "c" or "d", throws and is
@@ -214,10 +218,6 @@
                         } else {
                             onHttpBackListener.onFail(resCode, "");
                         }
-                    } else {
-                        // Any status other than 200 goes to onError with the fixed tip text, not
-                        // the server's message.
-                        onHttpBackListener.onError("" + response, errorTips);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG + "Connection error,e="+ e);
@@ -230,67 +230,30 @@
 
     /**
      * POST
+     * The body is sent as UTF-8. A server that stops answering ends in
+     * onFail("500", "response is null") once a timeout runs out.
      */
     private static void postHttp(final String urlSrt, final String json, final OnHttpBackListener onHttpBackListener) {
         //开启线程来访问网络
         class RequestThread implements Runnable {
             @Override
             public void run() {
-                HttpURLConnection conn;
-                OutputStreamWriter out = null;
-                BufferedReader in = null;
-                String result = "";
-                try {
-                    URL url = new URL(urlSrt);//创建URL
-                    conn = (HttpURLConnection) url.openConnection();//打开连接
-                    conn.setRequestMethod("POST");//请求方式
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("connection", "keep-alive");
-                    conn.setUseCaches(false);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setDoOutput(true);// 发送POST请求
-                    conn.setDoInput(true);
-                    conn.connect();
-                    // Passing the body here turns this into a POST exchange. The success code is
-                    // "200", which differs from the "0" that getHttp checks.
-                    out = new OutputStreamWriter(conn.getOutputStream());
-                    // 发送请求参数
-                    out.write(json);
-                    out.flush();// 清空缓冲区，发送数据
-                    in = new BufferedReader(new InputStreamReader(
-                            conn.getInputStream()));
-                    // 读取URL的响应
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // Lines are joined with no separator.
-                        result += new String(line.getBytes(), "utf-8");
-                    }
-
-                    in.close();
-                    conn.disconnect();
-
-                } catch (Exception e) {
-                    // Any failure while connecting or reading leaves result empty, which is then
+                // Passing the body turns this into a POST exchange.
+                HttpResult httpResult = request("POST", urlSrt, null, json);
+                if (httpResult.error != null) {
+                    // A failure before the body is read leaves result empty, which is then
                     // reported as onFail("500", "response is null").
-                    LogUtils.d(TAG + "error,e=" + e);
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                    LogUtils.d(TAG + "error,e=" + httpResult.error);
+                    httpResult.error.printStackTrace();
+                }
+                // Lines are joined with no separator and the text is trimmed.
+                String result = httpResult.body;
 
                 try {
                     LogUtils.d(TAG + result.toString());
-                    // The callback runs after the finally block, whether or not the request
-                    // failed. postHttp never calls onError.
+                    // The callback runs once the connection is closed, whether or not the request
+                    // failed. postHttp never calls onError. The success code is "200", which
+                    // differs from the "0" that getHttp checks.
                     if (!result.equals("")) {
                         JSONObject resultJson = new JSONObject(result);
                         String resCode = resultJson.getString("c");
@@ -315,6 +278,78 @@
     }
 
     /**
+     * Outcome of one HTTP exchange. hasCode is false when no status line arrived, and error then
+     * holds the cause. body stays empty unless the status is below 400 and the stream could be
+     * opened.
+     */
+    private static class HttpResult {
+        boolean hasCode = false;
+        int code;
+        String body = "";
+        Exception error;
+    }
+
+    /**
+     * Runs one request on the calling thread and never throws. Connect and read timeouts apply,
+     * a non-null body is sent as UTF-8 JSON, and the connection is always disconnected.
+     */
+    private static HttpResult request(String method, String urlSrt, HashMap<String, Object> propertyMap,
+                                      String body) {
+        HttpResult httpResult = new HttpResult();
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlSrt);
+            //通过openConnection 连接
+            connection = (HttpURLConnection) url.openConnection();
+            if (propertyMap != null) {
+                for (Map.Entry<String, Object> entry :
+                        propertyMap.entrySet()) {
+                    connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("connection", "keep-alive");
+                connection.setUseCaches(false);
+                connection.setInstanceFollowRedirects(true);
+                connection.setDoOutput(true);// 发送POST请求
+                connection.setDoInput(true);
+                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
+                try {
+                    // 发送请求参数
+                    out.write(body);
+                    out.flush();// 清空缓冲区，发送数据
+                } finally {
+                    out.close();
+                }
+            }
+            //通过connection连接，获取输入流
+            httpResult.code = connection.getResponseCode();
+            httpResult.hasCode = true;
+            // getInputStream throws for 400 and above, and no caller uses those bodies.
+            if (httpResult.code < 400) {
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    //对获取到的输入流进行读取
+                    httpResult.body = is2String(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            httpResult.error = e;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return httpResult;
+    }
+
+    /**
      * onError is used only by getHttp, for HTTP statuses other than 200. onFail covers server
      * error codes and local exceptions.
      */
